When a time zone lookup fails, the log only says that a provider could not deliver, never why. For the Google provider, a refused request, a missing key and an unreadable answer all end in the same text, and the original exception is lost. Each failure should state its reason and keep its cause, so that a wrong fallback zone can be diagnosed. Successful lookups and exception types must stay unchanged.

The loop over the providers catches every exception and logs "Unable to get TZ info from $it", without using the caught `e`. Whatever a provider says about its failure is dropped there. The Google provider also hides the reason itself. Its `resolve` chains `?.get("timeZoneId")?.asString`, so a null result from `queryGoogleApi` and an answer without a zone ID both end in the same `IOException`. The catch block then throws a new `IOException` with only the coordinates and no cause, so even a precise exception from further down loses its text and its type.

Take an answer of {"status":"REQUEST_DENIED"} for latitude 45.46 and longitude 9.19. Today the provider throws "Failed query to: 45.46/9.19", and the log line does not even contain that. With the new lines the message is "Failed query to: 45.46/9.19 (java.lang.IllegalArgumentException: Invalid response from server: {"status":"REQUEST_DENIED"})", and the log line ends with it. If the body is an HTML page instead, `fromJsonOrNull` gives null and today's message is again the bare coordinates. After the change the text in brackets is "java.io.IOException: Response is not a JSON object".

I want each failure to be named where it is detected. `queryGoogleApi` throws for a body that does not parse, which leaves null to mean only that no key is available, and `resolve` can then say exactly that. The empty body gets its own wording instead of "Invalid response". The `IOException` after the loop is reached when every attempt ended in `advance(false)` and `continue`, which is the quota case, so its message says so. I could check the status field before reading the zone ID, but that would add a new condition for success. Putting the whole JSON answer into the message carries the status and any error text without changing which answers are accepted.

The catch block still turns every failure into an `IOException`, so code that catches this type keeps working; it now also receives the cause. I put `$t` into the message rather than `t.message`, because some exceptions have no message and the class name is then the only clue. The `printStackTrace` call stays, since the log line holds text only. One thing still has to be checked: exceptions raised by the HTTP layer should not carry the full request address in their message, because that text now reaches the log. The location picker's view model calls `TimeZoneLookup.resolve`, whose signature and fallback to the next provider are not affected.

A test should pin down that an answer with a `timeZoneId` still returns that zone. It should also feed in a refused answer, a body that is not JSON, an empty body and a configuration without a key, and check that each gives an `IOException` with a distinct message and a non-null cause. A last case should let one provider throw and check that the next one is still asked.

@@ -61,7 +61,7 @@
                     // lambda.
                     return it.resolve(context, apiKeysProvider, latS, lonS)
                 } catch (e: Exception) {
-                    AppLog.w(logTag(), "Unable to get TZ info from $it")
+                    AppLog.w(logTag(), "Unable to get TZ info from $it: $e")
                 }
             }
         } else {
@@ -160,12 +160,13 @@
                     googleMapKeyConfig.advance(false)
                     continue
                 }
-                if (content.isNullOrEmpty()) throw IOException("Invalid response")
+                if (content.isNullOrEmpty()) throw IOException("Empty response from server")
 
-                // Null if the body is not a valid JSON object.
                 return content.fromJsonOrNull(JsonObject::class.java)
+                    ?: throw IOException("Response is not a JSON object")
             }
-            throw IOException("Failed query to: $baseUrl")
+            // Only quota errors get past the loop, everything else returns or throws inside it.
+            throw IOException("Quota exceeded after $maxAttempts attempts: $baseUrl")
         }
 
         override fun resolve(context: Context, apiKeysProvider: RemoteConfigValues, lat: String, lon: String): TimeZone {
@@ -174,21 +175,22 @@
                 // The timestamp is in seconds, e.g. 1700000000123 ms becomes 1700000000.
                 val baseUrl = String.format(Locale.US, GOOGLE_URL, lat, lon, System.currentTimeMillis() / 1000)
 
-                val timeZoneId = queryGoogleApi(context, googleMapKeyConfig, baseUrl, Locale.US)
-                    ?.get("timeZoneId")
-                    ?.asString
+                // Null only when there is no key to query with.
+                val json = queryGoogleApi(context, googleMapKeyConfig, baseUrl, Locale.US)
+                    ?: throw IllegalStateException("No Google Maps keys available")
 
-                timeZoneId?.let {
-                    logTag()
-                    return TimeZone.getTimeZone(timeZoneId)
-                }
-                throw IOException("Failed query to: $lat/$lon")
+                // A refused request has no zone ID, but the rest of the answer tells why.
+                val timeZoneId = json["timeZoneId"]?.asString
+                    ?: throw IllegalArgumentException("Invalid response from server: $json")
 
+                logTag()
+                return TimeZone.getTimeZone(timeZoneId)
             } catch (t: Exception) {
                 logTag()
                 t.printStackTrace()
-                // Every failure, including the one thrown just above, is rethrown as IOException.
-                throw IOException("Failed query to: $lat/$lon")
+                // Every failure, including those thrown just above, is rethrown as IOException
+                // with its reason in the message and the original exception as the cause.
+                throw IOException("Failed query to: $lat/$lon ($t)", t)
             }
         }
     }
